Many of the sex- and age-split grading rules are only pinned as raw grade indices or line values. The women's water, subcutaneous-fat and body-fat grades, the body-fat age steps, and the women's bone-mass and BMR lines are never checked as the word and badge colour the report shows. Sex 2 is checked against sex 0 for a single body-fat value. A change that keeps an index but swaps a women's word or badge would go unnoticed. The women's side and the age steps of each such rule should be held to the same word-and-badge standard as the men's.

The header comment promises that every rule is checked at and just below its bounds, by sex and age where the rule uses them, and through the badge CalcStatusBg gives each grade word. The men's side mostly keeps that promise, because it goes through graded() and each word is asserted with its badge letter. The women's side often does not. Water and subcutaneous fat for sex 0 are asserted only as int arrays from getVwcGrade and getSfrGrade. Those arrays say nothing about which word the report prints or which colour it gets.

Body fat has the widest gap. The men's under-40 bounds go through graded(), but the age steps are only in the grades int array: 2 at 39 and 1 at 40 for 21 %, 3 at 59 and 2 at 60 for 28 %. The women's bounds 21 / 33 / 39 are also checked only as indices. Sex 2 appears once, in getBfrGrade(2, 30, 33f). The 60-year women's lines 24 and 36 are checked through getBfrLowLine and getBfrHighLine, and 23.9 is checked as grade 0, but nothing checks what happens at or above those lines.

Bone mass and BMR have the same imbalance. For women, bone mass is only asserted as ranges at 50 and 75 kg and as three indices at 80 kg. The only BMR word check is for a 29- and 30-year-old man. The women's BMR lines (1518 at 17, 1326 at 18, 597 for a 10 kg one-year-old) and the men's 49/50 step are only asserted as line values, and none of them is tied to a grade word.

Most of these tests are written around the men's grade strings, with the women's side checked only as an index or line value. The report shows a word and a colour, not an index, so a mapping change limited to the women's branch would slip past every current assertion. For example, a women's water reading at 64.1 could become 标准 instead of 偏高, or lose its orange badge.

I want to sharpen the checks without loosening any. Every existing index and line assertion stays. Next to each one I add the graded() form that ties the same values to words and badges. I considered replacing the int arrays with graded strings, since a word implies its index. That would drop a direct check on the index getters, which callers may use on their own, so both stay.

For body fat, women under 40 get the same six-value word string as men: 20.9, 21, 32.9, 33, 38.9 and 39 should read 偏低/b 标准/g 标准/g 偏高/o 偏高/o 高/r. These values are the bounds already stated in the existing comment and indices, shifted to words. At 60 the women's lines 24 and 36 each open the grade above. So 23.9, 24, 35.9 and 36 should read 偏低/b 标准/g 标准/g 偏高/o, consistent with the existing index 0 at 23.9 and with 24 and 36 being the low and high lines. The men's age steps from the int array become words too. At 39 and 40, 21 % gives 偏高/o then 标准/g. At 59 and 60, 28 % gives 高/r then 偏高/o.

Sex 2 deserves more than one point. The existing comment says any sex but 1 grades like a woman. Rather than restating the expected word for sex 2, I compare getBfrGradeString(2, age, v) with getBfrGradeString(0, age, v) across every bound value at ages 30 and 60. The check then follows the women's words wherever they go, and any divergence between the two fails with the age and value in the message. I keep this to body fat, because that is the only rule where the file states the sex-2 convention. I do not want to assert it for rules where it has not been established.

The fat-mass range only covers the male percentage range today. getBfrRange(1) gives 8–20, which matches the men's under-40 lines, so getBfrRange(0) should give 21–33. For a 60 kg woman, getFatMassRange(0, 60f) should then be 12.6–19.8 in kilograms. Under weight unit 3 it should be 25.2–39.6, by the same doubling the 70 kg man already shows. The existing comment about the fat-mass range needs a sentence for the women's case so it stays accurate.

For bone mass, 50 and 75 kg already share 2.2–2.6 for women, so 60 kg should sit in that band. The word checks mirror the men's: 2.1 不足/b, 2.2 标准/g, 2.6 标准/g, 2.7 优/g, with both ends normal as the men's comment says. getBmRange(60f, 0, 3) should double that to 4.4–5.2. The bottom and top lines for sex 0 should equal the two ends of getBmRangeKg, as they already do for sex 1.

For BMR, the women's words need values that do not sit exactly on a float product of the factor and the weight. Whether 22.1 × 60 lands exactly on 1326 depends on whether the multiplication runs in float or double. I therefore use 1325 and 1327 either side of the 18-year line, 596 and 598 either side of the 597 line at age 1, and 1400, which is below the 1518 line at 17 but above the 1326 line at 18. The expected words are 偏低/b 标准/g 偏低/b 标准/g 偏低/b 标准/g. The men's 49/50 step uses 1560, which is low against 1561 at 49 and standard against 1505 at 50. The men's 1679/1680 pair stays as it is, because 24 × 70 is exact.

For muscle rate the words already cover both sexes, but the mass range only covers a 70 kg man. By the same percentage rule, women's 56–70 % of 60 kg is 33.6–42. Water for women, at 51.9, 52, 64 and 64.1, and subcutaneous fat for women, at 12.9, 13, 20 and 20.1, each get the word string 偏低/b 标准/g 标准/g 偏高/o. That matches the men's strings and the existing women's indices 0, 1, 1, 2.

Two example inputs show the difference. Today getVwcGrade(0, 64.1f) is pinned only as 2, so the word and badge behind it are unchecked. After this, getVwcGradeString(0, 64.1f) must also read 偏高 with the orange badge. Likewise getBfrGradeString(2, 60, 23.9f) is not touched today at all. Afterwards it must equal the sex-0 word at the same age and value, which the new 60-year string pins as 偏低/b.

Weight unit 3 is set in the body-fat test after the new women's kilogram range is checked, and the doubled women's range is checked after it. reset() still runs before and after every test, so the preference cannot leak. The header comment gets a sentence saying that the sex and age splits are checked as words and badges, and that for body fat a sex other than 1 must read exactly like 0. No production code, helper or existing assertion changes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the grading rules behind the report items. Each rule is checked at values
  * just below and at its bounds, by sex and age where the rule uses them, and through the colour
- * badge that CalcStatusBg assigns to each grade word. Some preferences, such as weight unit 3,
+ * badge that CalcStatusBg assigns to each grade word. Where a rule splits by sex or age, both sexes
+ * and the moved lines are checked as words and badges as well, not only as indices or line values,
+ * because the word is what the report shows. For body fat, a sex other than 1 must read exactly
+ * like 0. Some preferences, such as weight unit 3,
  * change the results, so reset() clears app state before and after every test. graded() turns a
  * list of words into a single "word/badge" string, so one assertion covers both the grade and its
  * colour. Range checks compare two-element float arrays with a 0.001 tolerance.
@@ -111,12 +114,38 @@
         // Sex 2 grades like 0. For women at 60, 23.9 % is low, and the lines are 24 and 36.
         assertArrayEquals(new int[]{0, 1, 2, 3, 1, 0}, grades);
         assertRange(24, 36, new float[]{CalcBfrGrade.getBfrLowLine(0, 60), CalcBfrGrade.getBfrHighLine(0, 60)});
+        // The women's lines under 40 as the words and badges the report shows.
+        assertEquals("偏低/b 标准/g 标准/g 偏高/o 偏高/o 高/r", graded(CalcBfrGrade.getBfrGradeString(0, 30, 20.9f),
+                CalcBfrGrade.getBfrGradeString(0, 30, 21f), CalcBfrGrade.getBfrGradeString(0, 30, 32.9f),
+                CalcBfrGrade.getBfrGradeString(0, 30, 33f), CalcBfrGrade.getBfrGradeString(0, 30, 38.9f),
+                CalcBfrGrade.getBfrGradeString(0, 30, 39f)));
+        // At 60 the women's lines 24 and 36 each open the grade above them.
+        assertEquals("偏低/b 标准/g 标准/g 偏高/o", graded(CalcBfrGrade.getBfrGradeString(0, 60, 23.9f),
+                CalcBfrGrade.getBfrGradeString(0, 60, 24f), CalcBfrGrade.getBfrGradeString(0, 60, 35.9f),
+                CalcBfrGrade.getBfrGradeString(0, 60, 36f)));
+        // Sex 2 reads exactly like sex 0 on each side of every women's line, in both age bands.
+        float[] bfr = {20.9f, 21f, 23.9f, 24f, 32.9f, 33f, 35.9f, 36f, 38.9f, 39f};
+        for (int age : new int[]{30, 60}) {
+            for (float v : bfr) {
+                assertEquals("age " + age + " bfr " + v, CalcBfrGrade.getBfrGradeString(0, age, v),
+                        CalcBfrGrade.getBfrGradeString(2, age, v));
+            }
+        }
+        // The men's age steps from above as words: 21 % drops from slightly high to standard at
+        // 40, and 28 % from high to slightly high at 60.
+        assertEquals("偏高/o 标准/g 高/r 偏高/o", graded(CalcBfrGrade.getBfrGradeString(1, 39, 21f),
+                CalcBfrGrade.getBfrGradeString(1, 40, 21f), CalcBfrGrade.getBfrGradeString(1, 59, 28f),
+                CalcBfrGrade.getBfrGradeString(1, 60, 28f)));
         assertRange(8, 20, CalcBfrGrade.getBfrRange(1));
+        assertRange(21, 33, CalcBfrGrade.getBfrRange(0));
         // The fat-mass range is the percentage range times the weight: 8–20 % of 70 kg is 5.6–14
-        // kg. With weight unit 3 the same range comes out doubled, as 11.2–28.
+        // kg, and for a woman 21–33 % of 60 kg is 12.6–19.8 kg. With weight unit 3 the same
+        // ranges come out doubled, as 11.2–28 and 25.2–39.6.
         assertRange(5.6f, 14f, CalcBfrGrade.getFatMassRange(1, 70f));
+        assertRange(12.6f, 19.8f, CalcBfrGrade.getFatMassRange(0, 60f));
         PutPreferencesValue.putWeightUnit(3);
         assertRange(11.2f, 28f, CalcBfrGrade.getFatMassRange(1, 70f));
+        assertRange(25.2f, 39.6f, CalcBfrGrade.getFatMassRange(0, 60f));
     }
 
     @Test
@@ -142,6 +171,15 @@
         // The bottom and top lines are the two ends of getBmRangeKg.
         assertEquals(CalcBmGrade.getBmBottomLine(1, 70f), CalcBmGrade.getBmRangeKg(70f, 1)[0], 0f);
         assertEquals(CalcBmGrade.getBmTopLine(1, 70f), CalcBmGrade.getBmRangeKg(70f, 1)[1], 0f);
+        // Women between 50 and 75 kg keep 2.2–2.6 and read the same four words as men, with both
+        // ends normal. Unit 3 doubles their range to 4.4–5.2, and their lines are its two ends too.
+        assertRange(2.2f, 2.6f, CalcBmGrade.getBmRangeKg(60f, 0));
+        assertEquals("不足/b 标准/g 标准/g 优/g", graded(CalcBmGrade.getBmGradeString(0, 60f, 2.1f),
+                CalcBmGrade.getBmGradeString(0, 60f, 2.2f), CalcBmGrade.getBmGradeString(0, 60f, 2.6f),
+                CalcBmGrade.getBmGradeString(0, 60f, 2.7f)));
+        assertRange(4.4f, 5.2f, CalcBmGrade.getBmRange(60f, 0, 3));
+        assertEquals(CalcBmGrade.getBmBottomLine(0, 60f), CalcBmGrade.getBmRangeKg(60f, 0)[0], 0f);
+        assertEquals(CalcBmGrade.getBmTopLine(0, 60f), CalcBmGrade.getBmRangeKg(60f, 0)[1], 0f);
     }
 
     @Test
@@ -158,6 +196,17 @@
         assertArrayEquals(new float[]{1518f, 1326f, 597f}, female60, 0.01f);
         assertEquals("偏低/b 标准/g 标准/g", graded(CalcBmrGrade.getBmrGradeString(29, 1, 70f, 1679f),
                 CalcBmrGrade.getBmrGradeString(29, 1, 70f, 1680f), CalcBmrGrade.getBmrGradeString(30, 1, 70f, 1600f)));
+        // The age bands move the word as well: 1560 is low against the 1561 line at 49 and
+        // standard against the 1505 line at 50.
+        assertEquals("偏低/b 标准/g", graded(CalcBmrGrade.getBmrGradeString(49, 1, 70f, 1560f),
+                CalcBmrGrade.getBmrGradeString(50, 1, 70f, 1560f)));
+        // Women are graded against their own lines. The 18-year line is 1326, so 1325 is low and
+        // 1327 standard. 1400 is low at 17, where the line is 1518, but standard at 18. At age 1
+        // the 10 kg line of 597 sits between 596 and 598.
+        assertEquals("偏低/b 标准/g 偏低/b 标准/g 偏低/b 标准/g", graded(
+                CalcBmrGrade.getBmrGradeString(18, 0, 60f, 1325f), CalcBmrGrade.getBmrGradeString(18, 0, 60f, 1327f),
+                CalcBmrGrade.getBmrGradeString(17, 0, 60f, 1400f), CalcBmrGrade.getBmrGradeString(18, 0, 60f, 1400f),
+                CalcBmrGrade.getBmrGradeString(1, 0, 10f, 596f), CalcBmrGrade.getBmrGradeString(1, 0, 10f, 598f)));
     }
 
     @Test
@@ -204,18 +253,28 @@
                 CalcRomGrade.getRomGradeString(0, 55.9f), CalcRomGrade.getRomGradeString(0, 56f),
                 CalcRomGrade.getRomGradeString(0, 70f), CalcRomGrade.getRomGradeString(0, 70.1f)));
         assertRange(42f, 51.8f, CalcRomGrade.getRomMassRange(1, 70f));
+        // For a 60 kg woman the mass range is 56–70 % of 60, that is 33.6–42.
+        assertRange(33.6f, 42f, CalcRomGrade.getRomMassRange(0, 60f));
         // Water rate for men is normal from 54 to 66 inclusive, for women from 52 to 64.
         assertEquals("偏低/b 标准/g 标准/g 偏高/o", graded(CalcVwcGrade.getVwcGradeString(1, 53.9f),
                 CalcVwcGrade.getVwcGradeString(1, 54f), CalcVwcGrade.getVwcGradeString(1, 66f),
                 CalcVwcGrade.getVwcGradeString(1, 66.1f)));
         assertArrayEquals(new int[]{0, 1, 1, 2}, new int[]{CalcVwcGrade.getVwcGrade(0, 51.9f),
                 CalcVwcGrade.getVwcGrade(0, 52f), CalcVwcGrade.getVwcGrade(0, 64f), CalcVwcGrade.getVwcGrade(0, 64.1f)});
+        // The women's water lines give the same words and badges as the men's.
+        assertEquals("偏低/b 标准/g 标准/g 偏高/o", graded(CalcVwcGrade.getVwcGradeString(0, 51.9f),
+                CalcVwcGrade.getVwcGradeString(0, 52f), CalcVwcGrade.getVwcGradeString(0, 64f),
+                CalcVwcGrade.getVwcGradeString(0, 64.1f)));
         // Subcutaneous fat for men is normal from 7 to 15 inclusive, for women from 13 to 20.
         assertEquals("偏低/b 标准/g 标准/g 偏高/o", graded(CalcSfrGrade.getSfrGradeString(1, 6.9f),
                 CalcSfrGrade.getSfrGradeString(1, 7f), CalcSfrGrade.getSfrGradeString(1, 15f),
                 CalcSfrGrade.getSfrGradeString(1, 15.1f)));
         assertArrayEquals(new int[]{0, 1, 1, 2}, new int[]{CalcSfrGrade.getSfrGrade(0, 12.9f),
                 CalcSfrGrade.getSfrGrade(0, 13f), CalcSfrGrade.getSfrGrade(0, 20f), CalcSfrGrade.getSfrGrade(0, 20.1f)});
+        // The women's subcutaneous-fat lines give the same words and badges as the men's.
+        assertEquals("偏低/b 标准/g 标准/g 偏高/o", graded(CalcSfrGrade.getSfrGradeString(0, 12.9f),
+                CalcSfrGrade.getSfrGradeString(0, 13f), CalcSfrGrade.getSfrGradeString(0, 20f),
+                CalcSfrGrade.getSfrGradeString(0, 20.1f)));
     }
 
     @Test
